The DLC confirmation page has no way to show that creation is under way. After the user taps the button at the bottom, it looks the same and stays live, so a second tap asks the caller to create the DLC again. The avatar can also still be changed in the meantime. Let the caller tell the page that creation is running. During that time the button and the avatar picker icon should look dimmed and ignore taps, and the button should show a progress indicator. Callers that say nothing must get today's behaviour.

The button passes `onCreateDlc` straight through as its `onClick`, so every tap reaches the caller. The picker icon works the same way, because its `noRippleClickable` block calls `localImageSelector.openPicker()` unconditionally. None of the page's parameters tells it that a creation is already running. The caller can therefore neither quieten these two controls nor show the user that the tap was taken. Creating a DLC probably involves a request that takes a noticeable time, which is exactly when an impatient user taps again.

The header says that no state is kept here and that the card only changes when the caller passes in updated data. I want to keep that rule. A `remember` flag set on the first tap would break it, and it would also be wrong in practice: the composable cannot know when creation fails, so the button could stay dead after an error. The caller knows when the work starts and ends, so the page takes an `isCreating: Boolean` parameter and only reflects it.

The parameter defaults to `false`, and I place it just before `onCreateDlc`. That keeps `onCreateDlc` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all six arguments by position would break. Putting the flag at the end would save that call but break the trailing lambda form, which I consider the likelier of the two for a composable. It still has to be checked that no caller passes everything by position.

For blocking taps I put the check inside the two click lambdas. `FocusButton` may have an enabled option of its own, but the call here uses only `text`, `modifier` and `onClick`, and I do not want to rest on anything beyond that. The same check works for the picker icon, where I leave the `noRippleClickable` modifier in place and skip only the `openPicker()` call. The selector itself stays in the composition, so a crop result that is already on its way back can still be delivered.

A control that silently ignores taps looks broken, so both need a visual cue. One local value, `actionAlpha`, is 0.5 while creation runs and 1 otherwise, and both controls use it. The button also gets a small `CircularProgressIndicator`. I wrap the button in a `Box` with `CenterEnd` alignment so that the indicator sits at the right edge, clear of a label that is probably centred. The indicator is a sibling of the button, so it is not dimmed with it. The button keeps its full width and its 52 dp height, and the 40 dp spacer still follows, so nothing moves when the flag changes.

Take a user who taps the button twice, half a second apart, while creation is still running. Under the present lines `onCreateDlc` runs twice. Under the new lines the first tap finds `isCreating` false and runs `onCreateDlc`. If the caller then passes `true`, the second tap finds the flag set and does nothing. With the flag left at its default, two taps still give two calls, and the alpha of 1 leaves both controls looking as they do today.

One limit remains. The page learns of the new state only when it recomposes, so two taps inside the same frame can both get through. The caller should set its state at the start of `onCreateDlc` rather than when a request returns, and if a duplicate would do real harm, it should also refuse one itself. When creation fails, passing `false` again makes both controls live, with nothing to reset here.

A Compose test should cover three things. With the default, a click on the button calls `onCreateDlc` once and no progress indicator exists. With `isCreating = true`, the same click calls nothing and the indicator is present. After going from `true` back to `false`, a click gets through again. The picker is harder to test because `GetLocalImage` opens something outside the page, so I would check by hand that the dimmed icon does not open it.

@@ -4,7 +4,8 @@
  * the icon in the card's corner opens a local image picker that crops to the global avatar size.
  * The picked Uri goes up through onSelectLocalImage, and picker errors go to showSnackbar. No
  * state is kept here: the card always draws data.avatar, so a newly picked image appears only when
- * the caller passes in updated data.
+ * the caller passes in updated data. While the caller passes isCreating = true, the button and the
+ * picker icon are dimmed and ignore taps, and the button shows a progress indicator.
  */
 package com.elberio.core_app.character.dlc
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +54,11 @@
     showSnackbar: (String) -> Unit,
     onSelectLocalImage: (Uri) -> Unit,
     onStaticEvent: (Any) -> Unit,
+    isCreating: Boolean = false,
     onCreateDlc: () -> Unit,
 ) {
+    // Shared by the picker icon and the button, so both look inactive while creation runs.
+    val actionAlpha = if (isCreating) 0.5f else 1f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,10 +128,14 @@
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(9.dp)
+                            .alpha(actionAlpha)
                             .noRippleClickable {
                                 // This opens the picker made above, and its result comes back
-                                // through the callbacks passed to GetLocalImage.
-                                localImageSelector.openPicker()
+                                // through the callbacks passed to GetLocalImage. The avatar
+                                // must not change while the DLC is being created.
+                                if (!isCreating) {
+                                    localImageSelector.openPicker()
+                                }
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -189,14 +199,35 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The button sits outside the LazyColumn, so it never scrolls. A click calls
-            // onCreateDlc directly, with no check on the data made in this composable.
-            FocusButton(
-                text = stringResource(R.string.u),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                onClick = onCreateDlc
-            )
+            // onCreateDlc unless creation is already running. No check on the data is made in
+            // this composable.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                FocusButton(
+                    text = stringResource(R.string.u),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .alpha(actionAlpha),
+                    onClick = {
+                        if (!isCreating) {
+                            onCreateDlc()
+                        }
+                    }
+                )
+                // Drawn over the right end of the button, so the layout does not move.
+                if (isCreating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .size(22.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // This fixed 40 dp gap keeps the button clear of the bottom edge of the screen.
             Spacer(Modifier.height(40.dp))
         }
